When the app a user taps on the share screen cannot take the share, the link is simply lost. If WhatsApp or Twitter is not installed, the user only gets a toast. If the Facebook share dialog cannot show link content, the button silently does nothing. The screen should still let the user pass the event link on in those cases, through the system share chooser with the same text the chosen button would have sent. The existing toasts should stay, and an installed app should still be opened directly, with no chooser.

The activity builds one share link in onCreate and hands it to three buttons. Each button has its own way of reaching its app. WhatsApp builds an ACTION_SEND text intent pinned with setPackage("com.whatsapp"), calls startActivity, and relies on the exception to show "Please check your Whatsapp". Twitter queries the package manager for every activity that takes a plain-text send and picks the first whose package starts with "com.twitter.android". If none matches, it shows "Twitter app isn't found". Facebook asks ShareDialog.canShow(ShareLinkContent.class). When that is false, the comment above the check admits that the click does nothing and shows no toast.

In every one of these failure paths the user is left with nothing to act on. The link is already built and the text is already composed. The device almost certainly has some other app that takes text/plain, such as messaging, mail or notes. Yet the screen never offers it. That is the gap. The user's intent was "share this experience", and the particular app was only a preference.

What I want is simple. When the preferred app is present, behave exactly as today and target it directly. When it is not, keep today's toast so the user knows why their app did not open, then offer the same text through Intent.createChooser. For Facebook, the fallback text is the bare share_url, because that is all the dialog would have shared. For WhatsApp it stays "Shared Experience " + share_url. For Twitter it stays the full message with the restaurant name.

The Twitter click already contains the good pattern: query first, then target with setClassName. The WhatsApp click uses the exception-driven setPackage pattern instead. Once a fallback has to run on failure, driving it from a caught exception is awkward. It also means WhatsApp and Twitter fail in two different ways. So I pull the query-and-target logic out of the Twitter listener into one private method, shareWithApp(text, packagePrefix). It reports with a boolean whether it started the app, and both buttons call it. The listeners become a single condition: if the app could not be reached, show the existing toast, then call showChooser with the same text. A small buildTextIntent method creates the ACTION_SEND text/plain intent. Every path starts from it, so the direct and fallback intents cannot drift apart.

I also considered keeping the setPackage approach for WhatsApp and just calling the chooser from its catch block. That leaves two lookup strategies for one job. It also hides any other exception behind the same fallback. Querying first is the existing, explicit approach in this file, and I would rather extend it than duplicate the other one.

One consequence for WhatsApp needs stating. The helper matches by prefix, as Twitter does today. WhatsApp is now found as the first sendable activity whose package name starts with "com.whatsapp", rather than by the exact package. A package that merely extends that name would now be accepted too. For a share button I consider that harmless, and arguably better. When the plain package is installed, the user sees no difference: its activity is targeted directly, as before.

showChooser(text) builds a fresh text intent with no component set. This matters, because the intent from shareWithApp may already carry a class name and must not be reused. It then checks with queryIntentActivities whether anything on the device can take it. I check the inner send intent, not the chooser intent. A chooser intent resolves to the system chooser activity, so that check would pass even when no app can take the text. If the list is empty, the user gets a "No app found to share with" toast instead of an empty chooser. Otherwise it starts Intent.createChooser with a constant title, "Share Experience via". The startActivity call is wrapped so an unexpected failure produces that same toast rather than a crash.

The Facebook listener gains an else branch next to the canShow check, and that branch calls showChooser(share_url). The catch block keeps its "Please check your Facebook" toast and then also offers the chooser. The chooser call in the else branch sits inside the try. That only matters if showChooser throws, and it catches its own failures, so the fallback cannot run twice. The callback registration and onActivityResult are untouched. The chooser does not go through the CallbackManager, so nothing there needs to know about it.

Take eventId "42", Unix time 1700000000, and the domain string from resources as D. The link is D + "/public/restaurantReferby?url=1700000000-42". Suppose WhatsApp is not installed. Today startActivity throws, the toast appears, and that is the end. After the change the same toast appears, then the chooser opens with "Shared Experience D/public/restaurantReferby?url=1700000000-42". If WhatsApp is installed, its send activity opens directly with that text, as before.

Now suppose the Facebook dialog cannot show link content. Today the tap logs "clicked" and nothing visible happens. After the change the chooser opens with just the link. On a device where Twitter is missing, today the user sees "Twitter app isn't found" and stops. After the change the same long toast appears and the chooser offers the usual Twitter message to any other app.

Several comments become false and must be corrected. The file header needs a sentence saying the fallback exists. The note above canShow must stop claiming the click does nothing. The WhatsApp comment about setPackage throwing no longer applies. The Twitter comments describing the lookup move onto the helper. The share_url field comment still holds, since the fallback uses the same field. I add the package prefixes and the chooser title as constants, so the lookups and the chooser are not scattered string literals.

There is one edge I cannot settle from here. On newer Android versions, queryIntentActivities only returns packages the app is allowed to see. Twitter detection already depends on that today, so the manifest probably declares what it needs. Whether it also covers WhatsApp still has to be checked. If it does not, WhatsApp would fall back to the chooser even when installed. That is still usable, since WhatsApp would appear in the chooser, but it is worth verifying.

A test should pin down several things. With a fake package manager offering an activity whose package starts with the given prefix, shareWithApp starts exactly that component and returns true. With no match it returns false and starts nothing. showChooser on an empty query result shows the toast and starts no activity. Otherwise it starts a chooser intent whose wrapped intent carries no component and the exact text passed in. For the Facebook listener, canShow false must lead to a chooser holding share_url alone.

@@ -4,6 +4,8 @@
  * id, which the Facebook, WhatsApp and Twitter buttons all share. The Facebook share dialog
  * reports back through onActivityResult into the CallbackManager, whose callback only logs the
  * outcome. WhatsApp and Twitter get plain-text ACTION_SEND intents aimed at their app packages.
+ * Whenever the chosen app cannot take the share, the same text is offered through the system
+ * chooser so the user can still pass the link on with another app.
  */
 package com.ixvevio;
 
@@ -38,6 +40,15 @@
      */
     String share_url;
     String eventId, restaurantName;
+    /**
+     * Package prefixes used to find the WhatsApp and Twitter activities that take a plain-text send.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    /**
+     * Title of the system chooser shown when the chosen app cannot take the share.
+     */
+    private static final String CHOOSER_TITLE = "Share Experience via";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +115,8 @@
             public void onClick(View v) {
                 try {
                     Log.d("fbshare", "clicked");
-                    // When the dialog cannot show link content, the click does nothing and shows
-                    // no toast.
+                    // When the dialog cannot show link content, the link itself is offered through
+                    // the system chooser instead.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         Log.d("sharedContentFb", "inside try");
 
@@ -114,10 +125,14 @@
                                 .build();
                         Log.d("fbshare", share_url);
                         shareDialog.show(linkContent);
+                    } else {
+                        Log.d("fbshare", "dialog unavailable, using chooser");
+                        showChooser(share_url);
                     }
                 } catch (Exception e) {
 
                     Toast.makeText(MainShare.this, "Please check your Facebook", Toast.LENGTH_SHORT).show();
+                    showChooser(share_url);
 
 
                 }
@@ -130,65 +145,92 @@
             public void onClick(View v) {
 
 
+                // Targets the WhatsApp activity directly when one can take the text; otherwise the
+                // toast is shown and the same text goes to the system chooser.
+                String waText = "Shared Experience " + share_url;
+                if (!shareWithApp(waText, WHATSAPP_PACKAGE)) {
+                    Toast.makeText(MainShare.this, "Please check your Whatsapp", Toast.LENGTH_SHORT).show();
+                    showChooser(waText);
+                }
+            }
+        });
+
+        twitter_Share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String twText = "@example_handle - Experience #IxveVio @ "+restaurantName+" "+share_url;
+
+                // Targets the Twitter activity directly when one can take the text; otherwise the
+                // toast is shown and the same text goes to the system chooser.
+                if(!shareWithApp(twText, TWITTER_PACKAGE)){
+                    Toast.makeText(MainShare.this, "Twitter app isn't found", Toast.LENGTH_LONG).show();
+                    showChooser(twText);
+                }
+
+
+            }
+        });
+        Log.d("productDetail","End");
+
+
+
+    }
+
+    /**
+     * Builds the plain-text send intent every share path starts from.
+     */
+    private Intent buildTextIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Lists every activity that can take a plain-text send and starts the first whose package
+     * starts with packagePrefix. setClassName targets it directly, so no chooser appears.
+     * Returns false when no such activity exists or it cannot be started.
+     */
+    private boolean shareWithApp(String text, String packagePrefix) {
+        Intent sendIntent = buildTextIntent(text);
+        PackageManager packManager = getPackageManager();
+        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(sendIntent,  PackageManager.MATCH_DEFAULT_ONLY);
+
+        for(ResolveInfo resolveInfo: resolvedInfoList){
+            if(resolveInfo.activityInfo.packageName.startsWith(packagePrefix)){
+                sendIntent.setClassName(
+                        resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name );
                 try {
-                    Intent waIntent = new Intent();
-                    waIntent.setAction(Intent.ACTION_SEND);
-                    waIntent.putExtra(Intent.EXTRA_TEXT, "Shared Experience " + share_url);
-                    waIntent.setType("text/plain");
-                    // setPackage limits the send to WhatsApp; if it is not installed,
-                    // startActivity throws, and the catch shows a toast.
-                    waIntent.setPackage("com.whatsapp");
-
-                    startActivity(waIntent);
-
+                    startActivity(sendIntent);
+                    return true;
                 } catch (Exception e) {
-
-                    Toast.makeText(MainShare.this, "Please check your Whatsapp", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        twitter_Share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent twIntent = new Intent(Intent.ACTION_SEND);
-                twIntent.putExtra(Intent.EXTRA_TEXT, "@example_handle - Experience #IxveVio @ "+restaurantName+" "+share_url);
-
-
-                twIntent.setType("text/plain");
-
-                PackageManager packManager = getPackageManager();
-                // Lists every activity that can take a plain-text send and picks the first whose
-                // package starts with "com.twitter.android". setClassName then targets it
-                // directly, so no chooser appears.
-                List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(twIntent,  PackageManager.MATCH_DEFAULT_ONLY);
-
-                boolean resolved = false;
-                for(ResolveInfo resolveInfo: resolvedInfoList){
-                    if(resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")){
-                        twIntent.setClassName(
-                                resolveInfo.activityInfo.packageName,
-                                resolveInfo.activityInfo.name );
-                        resolved = true;
-                        break;
-                    }
-                }
-                if(resolved){
-                    startActivity(twIntent);
-                }else{
-                    // Shown when no matching Twitter activity was found, so startActivity is never
-                    // called without a target.
-                    Toast.makeText(MainShare.this, "Twitter app isn't found", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
-        Log.d("productDetail","End");
-
-
-
+                    Log.d("MainShareACtivity", "could not start " + packagePrefix + ": " + e.getMessage());
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the text through the system chooser to every app that takes a plain-text send.
+     * Shows a toast instead when no app on the device can take it.
+     */
+    private void showChooser(String text) {
+        // A fresh intent, so no component chosen for a specific app is carried over.
+        Intent sendIntent = buildTextIntent(text);
+        List<ResolveInfo> resolvedInfoList = getPackageManager().queryIntentActivities(sendIntent,  PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolvedInfoList.isEmpty()) {
+            Toast.makeText(MainShare.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+        } catch (Exception e) {
+            Toast.makeText(MainShare.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
